The first active order read through a Gson instance pays an avoidable setup cost. Before any status text can be turned into a constant, Gson's built-in enum handling inspects every constant of `Status` and `DeferredOrderStatus` through reflection and reads its annotation. That work falls on the request a driver waits for when an active order is loaded. Please make reading and writing these two enums work without that per-constant reflection. The JSON strings, the resulting constants, and null for a missing or unrecognised string must stay as they are now.

`Status` and `DeferredOrderStatus` carry no adapter of their own, so Gson falls back to its general enum adapter. When that adapter is created, it goes through the enum's constants reflectively, reads the `SerializedName` annotation of each one, and fills its lookup tables from the results. The adapter is then cached in the Gson instance, so the cost is paid once per enum and per instance. It is not repeated for every order.

That moment still matters. `getActiveRideHailingOrder` returns this DTO, so the adapters are probably created while the first active order is being parsed, when the driver is waiting for it. Annotation lookups are comparatively slow on Android, and here they tell us nothing new. Each constant already holds the same string in its `value` property, and the KDoc on `Status` requires both strings to be identical. The data Gson collects by reflection is therefore available through an ordinary property read.

I want each enum to name its own adapter with `JsonAdapter`, and the adapter to build its map from `value`. Both enums need the same logic, so a small generic base class, `ValueAdapter`, holds it, and `StatusAdapter` and `DeferredOrderStatusAdapter` only supply the constants and the property. Gson still finds and calls each adapter's constructor reflectively, but that is one constructor per enum, and the work no longer grows with the number of constants. The saving is modest and falls on first use. Later reads still cost one string and one map lookup, while a write becomes a property read.

A `when` over the string literals would avoid the map, but it would add a third copy of every string and one more place to forget when a constant is added. A hand-written adapter for the whole order DTO would also remove the reflective field writes, but it would have to repeat every property and follow each later change to the class. Annotating the enums leaves the order class itself alone, and it works wherever Gson meets these types.

Take two inputs for `status`. Today "accepted" gives `Status.ACCEPTED`, because the annotation text matches. With the new adapter the map built from `value` holds the key "accepted" and returns the same constant. A string such as "paused" matches no constant, so it gives null today, and the map lookup gives null as well. It does not become `UNKNOWN_DEFAULT_OPEN_API`, which matches what the existing KDoc promises. In the other direction, `DeferredOrderStatus.RESERVED` is written as "reserved" both before and after.

JSON null needs some care, because `nextString` fails on a null token. `JsonAdapter` is null-safe by default, so Gson wraps the adapter and handles null itself before `read` or `write` is called. A missing key never reaches the adapter at all, and the property keeps its default. There is one difference at the margin. As far as I know, newer Gson releases also accept a constant's `toString` text as a fallback, so "ACCEPTED" in capitals might be read there. The KDoc says that only the exact listed strings match, and the adapter holds to that on every Gson version.

I keep the `SerializedName` annotations on the constants. Other code, such as a converter for request parameters, may read them, and removing them would gain nothing at runtime. The rule that both strings must agree therefore stays, but the KDoc should now say that Gson goes through `value`. If the app is shrunk, the keep rules still have to be checked, because the two adapter constructors are reached only through the annotation. Rules that cover `TypeAdapter` subclasses are probably enough.

A test should read and write every constant of both enums with a plain `Gson()` and compare the JSON text with the constant's `SerializedName` string, which also guards against the two copies drifting apart. It should further pin down that an explicit JSON null, a missing key and an unknown string each leave the property null, and that "not_deferred" still gives `NOT_DEFERRED`.

@@ -2,11 +2,16 @@
  * Maps one active order from the driver gateway JSON onto Kotlin properties, using Gson's
  * SerializedName to bind each snake_case key to a camelCase field. Nested objects such as cost,
  * route, payments and riders are parsed into their own DTO types. The two nested enums turn the
- * order's status strings into typed constants.
+ * order's status strings into typed constants. Each enum names its own type adapter, which spares
+ * Gson from reflecting over the constants when the first order is parsed.
  */
 package ua.com.evrivel.uklondriver.data.rest.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so a key that is absent from the response
@@ -31,13 +36,15 @@
     @SerializedName("deferred_order_status") val deferredOrderStatus: DeferredOrderStatus? = null
 ) {
     /**
-     * Each constant's value repeats its SerializedName string, so keep both identical when adding or
-     * renaming an entry.
+     * Gson reads and writes each constant by its value, through StatusAdapter. The value repeats the
+     * SerializedName string, which stays for code that looks at the annotation, so keep both
+     * identical when adding or renaming an entry.
      */
+    @JsonAdapter(StatusAdapter::class)
     enum class Status(val value: String) {
         /**
-         * Gson matches only these exact strings, so a status string not listed here deserializes
-         * to null rather than to UNKNOWN_DEFAULT_OPEN_API.
+         * The adapter matches only these exact strings, so a status string not listed here
+         * deserializes to null rather than to UNKNOWN_DEFAULT_OPEN_API.
          */
         @SerializedName("processing") PROCESSING("processing"),
         @SerializedName("accepted") ACCEPTED("accepted"),
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Same rule as Status: each value must equal its SerializedName string.
+     * Same rule as Status: Gson uses the value, and each value must equal its SerializedName string.
      */
+    @JsonAdapter(DeferredOrderStatusAdapter::class)
     enum class DeferredOrderStatus(val value: String) {
         @SerializedName("reserved") RESERVED("reserved"),
         @SerializedName("confirmation_requested") CONFIRMATION_REQUESTED("confirmation_requested"),
@@ -69,4 +77,26 @@
         @SerializedName("not_deferred") NOT_DEFERRED("not_deferred"),
         @SerializedName("unknown_default_open_api") UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api")
     }
+
+    /**
+     * Maps enum constants to and from JSON strings without reading their annotations. JsonAdapter is
+     * null-safe by default, so Gson handles JSON null before read or write is called.
+     */
+    internal abstract class ValueAdapter<E : Enum<E>>(
+        constants: Array<E>,
+        private val toValue: (E) -> String
+    ) : TypeAdapter<E>() {
+        private val constantsByValue: Map<String, E> = constants.associateBy(toValue)
+
+        override fun read(reader: JsonReader): E? = constantsByValue[reader.nextString()]
+
+        override fun write(writer: JsonWriter, constant: E) {
+            writer.value(toValue(constant))
+        }
+    }
+
+    internal class StatusAdapter : ValueAdapter<Status>(Status.values(), Status::value)
+
+    internal class DeferredOrderStatusAdapter :
+        ValueAdapter<DeferredOrderStatus>(DeferredOrderStatus.values(), DeferredOrderStatus::value)
 }
